Some API errors report themselves as unknown although their kind is known. An exception built from only a cause always gets type 0, even when the cause is another API exception with a type of its own, a dropped connection, a missing permission or an encoding failure, so code that branches on the error type misses it. Server error, invalid response and not found have codes but no text, and also read as unknown. Cause-only exceptions should carry the type their cause reveals, and these three types should have readable texts. Explicitly given types must stay untouched, and genuinely unrecognised causes must stay unknown.

The constructor that takes only a logger and a cause passes a literal 0 as the type. Whatever the cause is, getErrorType then has nothing better to return, and the documentation above the constants admits that code 0 reads as unknown. The cause itself is kept, so the information exists, but nobody who looks only at the type gets it.

That matters because callers decide by type. The URL management code checks for AUTHENTICATION_ERROR or INVALID_RESPONSE in a catch block, and the device agent code checks for ALREADY_EXIST. If an authentication failure is wrapped once through the cause-only constructor, its type falls from 2 to 0 and any such check fails. The wrapping code has no intention of hiding the type; it just has no convenient way to keep it.

The second half of the same problem sits in the switch that produces the fallback text. It ends its named cases at NOT_INITILIAZED, and the comment under default says outright that types 0, 8, 9 and 10 end up there. So SERVER_ERROR, INVALID_RESPONSE and NOT_FOUND have public constants and are still described as an unknown error. The API client does throw SERVER_ERROR and NOT_FOUND without a text, so this is an ordinary path. If I carry more types out of causes, leaving those three without a text would make the result half useful, which is why I treat both as one piece of work.

For the type, I want the cause-only constructor to ask the cause. A static helper can be called inside the this(...) call, so the funnel into the four-argument constructor that the header describes stays intact. Doing it in getErrorType instead would recompute on every call and would also blur an explicit 0 passed by a caller with a missing type. Doing it in the four-argument constructor has the same flaw: it could override what a caller chose deliberately. Only the constructor that has no type to offer should guess one.

The helper walks from the cause inwards and takes the first link that reveals a type. For another NabApiException that is its getErrorType, provided it is not 0. Among standard exceptions I want only those whose meaning matches an existing constant closely: SocketException, SocketTimeoutException and UnknownHostException mean CONNECTION_OR_SERVER_ERROR, UnsupportedEncodingException and CharacterCodingException mean BAD_ENCODING_ISSUE, and SecurityException means MISSING_PERMISSION, since that is how the platform signals a refused permission. The outermost match wins because it is the most recent statement about what went wrong.

I am deliberately not mapping IOException as a whole to a connection problem. It also covers failures on local files, and FileNotFoundException in particular can come from a file or from an HTTP response, so it is no safe sign of NOT_FOUND either. Such causes stay at 0. An honest unknown is better than a wrong type that sends a caller down the wrong branch. SocketTimeoutException and UnknownHostException need naming separately, because neither is a subclass of SocketException.

Two edge cases concern the walk itself. A null cause must be accepted, as it is today, and simply gives 0 because the loop never starts. A cause chain can also be made circular through initCause, with two exceptions naming each other, and an unbounded walk would then hang while an error is being built. A limit of 16 links is far beyond ordinary nesting and makes the walk finite. If a NabApiException in the chain itself has type 0, the walk goes on past it, so an older unknown wrapper does not hide a useful type deeper down.

Take an AUTHENTICATION_ERROR exception wrapped in a RuntimeException, which is then passed to the cause-only constructor. Under the present lines the type is 0, and the generated text ends in "errorType = 0". Under the new lines the RuntimeException reveals nothing, the next link gives 2, and getErrorType returns 2, with "Authentication issue" as the matching text. A SocketTimeoutException passed directly goes from 0 to 1 in the same way, while an IllegalStateException without a cause remains 0.

For the texts, an exception made with only SERVER_ERROR today falls to default and reads "An unknown error occured! Please check error logs for more information - errorType = 8". With its own case it reads "Server error". INVALID_RESPONSE becomes "Invalid response" and NOT_FOUND becomes "Not found", the same words the API client already passes when it supplies a text for that type. The client also searches some messages for "404" and "409"; neither the old nor the new texts contain those digits, so these searches cannot start to match because of the wording. The default text stays as it is for 0 and for any code without a constant.

The visible differences are therefore the type of cause-only exceptions and the fallback wording of three types. Code elsewhere that compares a type with 0 to detect a wrapped failure would notice, and that still has to be checked, though it probably is rare given that 0 has no public constant. The comments on code 0 and on the default branch become false and have to follow the new behaviour, and the header should mention where the type of a cause-only exception comes from.

Tests should pin down a directly wrapped API exception, one buried under an unrelated exception, one representative of each mapped standard exception, and a plain IOException that stays at 0. A null cause and a circular chain should both finish with 0. A further test should confirm that an explicit type together with a cause, say SERVER_ERROR with a SocketException, keeps 8. Finally, each of the three newly worded types should give its text when built without a message, and an unassigned code such as 42 should still give the unknown text.

@@ -1,19 +1,26 @@
 /*
  * Checked exception that carries a numeric error type for the API calls in this package, with
  * getMessage falling back to a fixed text per type. Every constructor funnels into the
- * four-argument one. The URL and device-agent managers branch on getErrorType.
+ * four-argument one. The cause-only constructor takes its type from the cause chain, so that
+ * wrapping an error does not hide its kind. The URL and device-agent managers branch on
+ * getErrorType.
  */
 package com.minonia.nab.vox.api;
 
 import com.minonia.android.util.Logger;
 import com.minonia.nab.vox.sync.config.CoreConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.CharacterCodingException;
 import java.util.Locale;
 
 public class NabApiException extends Exception {
     /**
-     * Codes run from 1 to 10. Code 0, set by the cause-only constructor, has no constant and reads
-     * as unknown in getMessage.
+     * Codes run from 1 to 10. Code 0 has no public constant and reads as unknown in getMessage. The
+     * cause-only constructor sets it when nothing in the cause chain reveals a type.
      */
     public static final int ALREADY_EXIST = 4;
     public static final int AUTHENTICATION_ERROR = 2;
@@ -25,6 +32,11 @@
     public static final int NOT_FOUND = 10;
     public static final int NOT_INITILIAZED = 7;
     public static final int SERVER_ERROR = 8;
+    private static final int UNKNOWN_TYPE = 0;
+    /**
+     * Limit on the links searched for a type, since a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final long serialVersionUID = 8718971529133505489L;
     /**
      * Must be non-null, since getMessage logs through it on every call.
@@ -56,8 +68,45 @@
         this(log, null, id, cause);
     }
 
+    /**
+     * Takes the error type from the outermost link of the cause chain that reveals one, or 0 if
+     * none does. Use a constructor with an id to set the type explicitly.
+     */
     public NabApiException(final Logger log, final Throwable cause) {
-        this(log, null, 0, cause);
+        this(log, null, findTypeInChain(cause), cause);
+    }
+
+    private static int findTypeInChain(final Throwable cause) {
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final int type = typeOf(link);
+            if (type != UNKNOWN_TYPE) {
+                return type;
+            }
+            link = link.getCause();
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Looks at one link only. A plain IOException stays unknown, because it can come from a local
+     * file as well as from the network.
+     */
+    private static int typeOf(final Throwable link) {
+        if (link instanceof NabApiException) {
+            return ((NabApiException) link).getErrorType();
+        }
+        if (link instanceof SocketException || link instanceof SocketTimeoutException
+                || link instanceof UnknownHostException) {
+            return CONNECTION_OR_SERVER_ERROR;
+        }
+        if (link instanceof UnsupportedEncodingException || link instanceof CharacterCodingException) {
+            return BAD_ENCODING_ISSUE;
+        }
+        if (link instanceof SecurityException) {
+            return MISSING_PERMISSION;
+        }
+        return UNKNOWN_TYPE;
     }
 
     public int getErrorType() {
@@ -98,8 +147,18 @@
             case NOT_INITILIAZED:
                 this.message = "Not initialized";
                 break;
+            case SERVER_ERROR:
+                this.message = "Server error";
+                break;
+            case INVALID_RESPONSE:
+                this.message = "Invalid response";
+                break;
+            case NOT_FOUND:
+                this.message = "Not found";
+                break;
             default:
-                // Types 0, 8, 9 and 10 land here; e.g. id 9 yields text ending in "errorType = 9".
+                // Type 0 and codes without a constant land here; e.g. id 0 yields text ending in
+                // "errorType = 0".
                 // Locale.ROOT keeps the number in ASCII digits.
                 this.message = String.format(Locale.ROOT, "An unknown error occured! Please check error logs for more information - errorType = %d", Integer.valueOf(this.id));
                 break;
